In the route list, a reference opened to its full text snaps back to the short version as soon as the row scrolls off screen and comes back, because every row starts collapsed on each bind. Readers comparing long references lose their place. Each route's reference should stay open or closed as the reader left it for as long as the same route list is shown. Loading a new list should start every reference collapsed again.

Today the bind step puts every row with a reference into the collapsed state: the short textReference is VISIBLE, textReferenceAll is GONE and refBtn shows arror_down. The comment above it explains why: a recycled row may have been left expanded by another route. That reset is needed, but it forgets the reader's choice. Take route 3, which the reader expands by tapping the header. They scroll down until its row is recycled, then scroll back, and the reset shows the short text with a down arrow again. The expanded state lives only in the row's views, and nothing on the adapter side remembers it.

The state has to live in the adapter, keyed by something that outlasts view recycling. The row position fits, because the adapter already works by position: getView takes routeLists.get(position) and getItemId returns the position. I keep a set of expanded positions. I could store a flag in DetailRoute or RouteDataInfo instead, but those are protocol model classes, and UI state does not belong in them. A set also adds nothing per route that is never opened. On bind, when a reference is present, I read the set and apply the matching state: the full text with arror_up if the position is in the set, otherwise the short text with arror_down. So a recycled row still never inherits another route's state, which was the point of the old reset.

The three click listeners stay as they are. Each gets one call at the start of onClick that flips the position's membership in the set. Every listener flips the visibility in the same way, so the set and the views always agree, and toggling before the if/else needs no knowledge of which branch runs. The listeners capture a final copy of the position, in the same way they already capture holder. Rows without a reference hide relContent and cannot be clicked, so they never enter the set.

setDetailRouteList replaces the whole list, and a position then points at a different route. There I clear the set, so a fresh list starts collapsed, as it does today. Its comment has to say so, and the bind comment that describes the unconditional reset has to be rewritten. If a caller probably changes the list it handed over in place and only calls notifyDataSetChanged, the remembered positions may drift. The adapter already holds the list by reference, so I accept this rather than add bookkeeping for it.

A test should bind position 2 with a reference, click llReference, and bind position 2 again into a recycled view. It should expect textReferenceAll VISIBLE and textReference GONE, where the present code gives the reverse. Binding position 5 into that same expanded view should still show the collapsed state. A second click on position 2 followed by a rebind should show it collapsed. After setDetailRouteList, position 2 should bind collapsed.

@@ -23,10 +23,14 @@
 import com.lorderel.contactsapp.protocol.model.RouteDataInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteListAdapter  extends BaseAdapter {
     private Activity mContext;
+    // Positions whose reference the user has expanded; kept across view recycling.
+    private Set<Integer> expandedPositions = new HashSet<>();
     private int mLayoutId;
     private List<DetailRoute> routeLists;
 
@@ -102,16 +106,19 @@
         viewHolder.mComplexGridView.setAdapter(adapter);
 
         String reference = detailRoute.getDoc();
-        // With a reference present, the row is reset to the collapsed state: short text shown,
-        // full text hidden, down arrow. The reset matters because the row may be recycled from one
-        // left expanded. Without a reference the whole area is hidden.
+        // With a reference present, the row shows the state this position was last left in: full
+        // text with an up arrow if it was expanded, otherwise short text with a down arrow. The
+        // state is always applied, so a row recycled from another route never keeps that route's
+        // state. Without a reference the whole area is hidden.
+        final int pos = position;
         if(reference!=null&&reference.length()>=1) {
+            boolean expanded = expandedPositions.contains(pos);
             viewHolder.relContent.setVisibility(View.VISIBLE);
             viewHolder.textReference.setText(reference);
             viewHolder.textReferenceAll.setText(reference);
-            viewHolder.textReference.setVisibility(View.VISIBLE);
-            viewHolder.textReferenceAll.setVisibility(View.GONE);
-            viewHolder.refBtn.setBackgroundResource(R.drawable.arror_down);
+            viewHolder.textReference.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            viewHolder.textReferenceAll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            viewHolder.refBtn.setBackgroundResource(expanded ? R.drawable.arror_up : R.drawable.arror_down);
 
         }
         else{
@@ -125,6 +132,7 @@
             @Override
             public void onClick(View v) {
                 //点击事件处理
+                toggleExpanded(pos);
                 if(holder.textReference.getVisibility() == View.GONE) {
                     holder.textReference.setVisibility(View.VISIBLE);
                     holder.textReferenceAll.setVisibility(View.GONE);
@@ -142,6 +150,7 @@
         viewHolder.textReference.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleExpanded(pos);
                 if(holder.textReference.getVisibility() == View.GONE) {
                     holder.textReference.setVisibility(View.VISIBLE);
                     holder.textReferenceAll.setVisibility(View.GONE);
@@ -159,6 +168,7 @@
         viewHolder.textReferenceAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleExpanded(pos);
 
                 if(holder.textReference.getVisibility() == View.GONE) {
                     holder.textReference.setVisibility(View.VISIBLE);
@@ -250,12 +260,25 @@
     }
 
     /**
-     * Keeps the given list by reference and triggers a redraw of the visible rows.
+     * Keeps the given list by reference, forgets which references were expanded so every route
+     * starts collapsed, and triggers a redraw of the visible rows.
      */
     public void setDetailRouteList(List<DetailRoute> routeLists) {
         this.routeLists = routeLists;
+        expandedPositions.clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the remembered expanded state of the reference at the given position.
+     */
+    private void toggleExpanded(int position) {
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+        } else {
+            expandedPositions.add(position);
+        }
     }
 
     private static class ViewHolder {
